The wiring in AdServiceComponent is hard to follow and easy to break. The ad chain and the render chain are meant to mirror each other, but the ad chain goes through an untyped local that stands for different providers at different points, so the compiler cannot catch a mix-up. The comment saying the loader is created before both chains is also untrue today. Please make the shared pieces come first, then each chain as its own readable, fully typed group, in both the fields and the constructor. Field names, types and the resulting provider graph must stay the same.

The constructor builds two parallel chains, and the second one is easy to read: sessionProvider, renderProvider and renderServiceProvider each take the parent's providers and this component's own fields directly. The first chain does the same job through a local called provider, declared as a bare zzgqe with no type argument. That local holds component.v0, is set to component.v0 a second time, and then becomes the wrapped zzeye provider. A reader has to track which of these it is at each use, and the existing code already needs a comment to explain what it holds when adServiceProvider is built.

The missing type argument is more than a matter of looks. Every field in the class carries a full type, such as zzgqe<zzeyd> for adLoaderProvider, but a raw zzgqe can be passed where any parameterised zzgqe is expected with only an unchecked warning. So the one argument that links adLoaderProvider to adServiceProvider is an argument the compiler does not really check. In a class whose whole job is to connect the right provider to the right slot, that is the wrong place to lose checking.

There is also a comment that does not match the code. It says loaderProvider is created before both chains, yet adConfigProvider, the first link of the ad chain, is assigned above it. The field declarations add to the confusion: loaderProvider sits between two ad chain fields, and apiKey, which both chains use, comes near the end, just before sessionProvider.

I settle on one order and use it everywhere: context, apiKey and loaderProvider first, then the three ad fields, then the three render fields. The constructor follows the same order, with the locals gone and each argument that went through them written as either component.something or this.something. The ad half then reads like the render half, and the remaining differences between them stand out, for instance that zzeyk takes component.j as a last argument while zzezs has no such argument.

I consider moving each chain into its own helper method or nested holder. The fields are public and final, so they have to be assigned in the constructor anyway, and helpers would mostly pass the same providers around as parameters. Giving the raw local three distinct names would be a smaller step, but it would keep the untyped link. Direct field references are what the render chain already uses, so I follow that.

Take a context ctx and the key "k1". Under the present lines zzfbg receives the context provider, component.v0 and component.w0; zzezk receives component.v0; and zzeyk receives, as its fourth argument, the object that provider holds, which is the one just stored in adLoaderProvider. Under the new lines zzfbg and zzezk receive the same things, and zzeyk receives this.adLoaderProvider, which is that same object. The apiKey provider wrapping "k1" still reaches zzeyk and zzezs.

Now take a slip in a later change: someone moves the zzeyk line above the zzeye line. With the raw local this compiles, and zzeyk is handed component.v0 in place of the ad loader. With this.adLoaderProvider in that position, the compiler refuses the code, because a final field is read before it is assigned. The rule that a provider must be built before any field that takes it is then enforced for this link too, where today it rests on care.

The only shift in construction order is that the zzezk provider is now created before the zzfbg one. Neither takes the other as an argument, and both read component.v0, so I expect no visible effect; their constructors probably only store what they are given, which is worth a quick check. The other point to confirm is that the parent's declared types fit zzfbg, zzezk and zzeyk without the raw detour. The zzfbf call already takes component.v0 and component.w0 directly, so this probably holds, and a plain compile settles it. The options parameter stays in the signature, so the way the component is constructed does not change.

A test should pin the graph and not the layout. With a stub parent, it can check that all nine fields are set, that the context and apiKey providers return the values passed in, and that two calls to zza each give what adServiceProvider.zzb() gives, with the same check for zzb and renderServiceProvider. The note that adConfigProvider and sessionProvider are stored as built while the other five are wrapped in zzgpq.zzc remains true, so I keep it, and I adjust the class comment to describe the new grouping.

@@ -3,8 +3,10 @@
  * string, ending in two service providers. One chain runs adConfigProvider, adLoaderProvider,
  * adServiceProvider; a parallel chain runs sessionProvider, renderProvider, renderServiceProvider.
  * Both chains share context, apiKey, loaderProvider and the parent's P provider, and zza and zzb
- * just ask the last provider of each chain for its value. Fields are assigned in dependency order,
- * so a provider must be built before any field that takes it.
+ * just ask the last provider of each chain for its value. Fields are declared and assigned in the
+ * same order: the shared providers first, then the ad chain, then the render chain. Within that
+ * order a provider must be built before any field that takes it, and each link is passed on through
+ * its typed field so that the compiler checks both the type and the order.
  */
 package unnamed;
 
@@ -36,33 +38,35 @@
 import com.google.android.gms.internal.ads.zzgqe;
 
 public final class AdServiceComponent implements zzeym {
+    // Shared by both chains.
     public final zzgqe<Context> context;
+    public final zzgqe<String> apiKey;
+    public final zzgqe<zzezj> loaderProvider;
+
+    // Ad chain, in build order; zza reads the last one.
     public final zzgqe<zzfbc<zzcxz, zzcyf>> adConfigProvider;
-    public final zzgqe<zzezj> loaderProvider;
     public final zzgqe<zzeyd> adLoaderProvider;
     public final zzgqe<zzeyj> adServiceProvider;
+
+    // Render chain, in build order; zzb reads the last one.
+    public final zzgqe<zzfbc<zzcyk, zzcyp>> sessionProvider;
     public final zzgqe<zzezl> renderProvider;
     public final zzgqe<zzezr> renderServiceProvider;
-    public final zzgqe<String> apiKey;
-    public final zzgqe<zzfbc<zzcyk, zzcyp>> sessionProvider;
 
     public AdServiceComponent(zzcui component, Context context, String apiKey, zzcsh options) {
         this.context = zzgps.zza(context);
         this.apiKey = zzgps.zza(apiKey);
-        zzgqe provider = component.v0;
-        zzgqe otherProvider = component.w0;
-        // adConfigProvider and sessionProvider are stored as built, while the other five providers
-        // are wrapped in zzgpq.zzc.
-        this.adConfigProvider = new zzfbg(this.context, provider, otherProvider);
-        provider = component.v0;
         // loaderProvider is created before both chains because adLoaderProvider,
         // adServiceProvider, renderProvider and renderServiceProvider all take it.
-        this.loaderProvider = zzgpq.zzc(new zzezk(provider));
-        provider = zzgpq.zzc(new zzeye(this.context, component.q, component.P, this.adConfigProvider, this.loaderProvider, zzfeh.zza()));
-        this.adLoaderProvider = provider;
-        // The local provider still holds the wrapped adLoaderProvider here, so adServiceProvider
-        // receives the same object that the field holds.
-        this.adServiceProvider = zzgpq.zzc(new zzeyk(component.P, this.context, this.apiKey, provider, this.loaderProvider, component.j));
+        this.loaderProvider = zzgpq.zzc(new zzezk(component.v0));
+
+        // Ad chain. adConfigProvider and sessionProvider are stored as built, while the other five
+        // providers are wrapped in zzgpq.zzc.
+        this.adConfigProvider = new zzfbg(this.context, component.v0, component.w0);
+        this.adLoaderProvider = zzgpq.zzc(new zzeye(this.context, component.q, component.P, this.adConfigProvider, this.loaderProvider, zzfeh.zza()));
+        this.adServiceProvider = zzgpq.zzc(new zzeyk(component.P, this.context, this.apiKey, this.adLoaderProvider, this.loaderProvider, component.j));
+
+        // Render chain, the same three steps as the ad chain.
         this.sessionProvider = new zzfbf(this.context, component.v0, component.w0);
         this.renderProvider = zzgpq.zzc(new zzezm(this.context, component.q, component.P, this.sessionProvider, this.loaderProvider, zzfeh.zza()));
         this.renderServiceProvider = zzgpq.zzc(new zzezs(component.P, this.context, this.apiKey, this.renderProvider, this.loaderProvider));
